Choosing Remove in a playlist's options dialog removes that playlist at once, with no chance to back out. Remove shares the dialog with Connect, so one wrong press on a TV remote can cost the user a saved login. Please ask for confirmation before a removal goes ahead. The question should name the playlist, and say so when it is the one currently connected. On a remote, the safe choice should be the one focused at first. Backing out must leave the playlist alone. The remove callback should fire only after the user confirms; Connect and Cancel stay as they are.

In the options dialog, the listener behind Remove does one thing: it calls onRemoveClick(playlist). That callback belongs to whoever built the adapter, and it probably deletes the saved entry straight away. Nothing stands between the button press and the callback, so a slip carries the same weight as a decision. Connect is offered in the same dialog, and the rows are meant to be driven by a D-pad, where landing on the neighbouring button is an easy mistake.

The two actions are not equally costly. Connecting to the wrong playlist can be put right by connecting to another one. Removing the wrong playlist probably means typing its credentials in again, which is tedious with a remote. So I only want the extra question on Remove, and I leave the Connect listener and the listener-free Cancel button untouched. Someone who connects ten times a day should not feel this at all.

I put the question in the adapter because the adapter already owns the dialog that offers the action. The constructor could instead take a flag that turns confirmation on, but then the unguarded behaviour would remain the default and the present caller would gain nothing until it opted in. Swapping the buttons around in the first dialog would only move the slip elsewhere. A second dialog built with the same AlertDialog.Builder needs no new import and keeps both constructor callbacks with the same types and order, so PlaylistManagementActivity, which constructs a PlaylistAdapter and later calls updatePlaylists(savedPlaylists), still compiles as it is.

What that caller will notice is timing: onRemoveClick now arrives after the second dialog's Remove button, and never arrives if the user backs out. It still has to be checked that the activity does not already ask its own question inside the callback, because then the user would be asked twice. The class comment should state the new contract so that nobody adds a second prompt later, and the file's opening comment needs correcting too, since it says both buttons hand the playlist directly to the callbacks.

Take a saved playlist with username "anna" and isActive false. Today, pressing Remove calls onRemoveClick with that playlist immediately. With the new behaviour the same press opens a dialog titled "Remove anna?" saying that the playlist will be removed from the saved playlists, and the callback runs only if Remove is pressed there. For a playlist "bob" with isActive true, the title is "Remove bob?" and the message says it is connected right now and asks whether to remove it anyway. That is the case where a mistake is most disruptive, so it deserves its own wording.

Focus matters as much as the question. If the confirming button held focus when the dialog appeared, a double press on the centre key could go straight through both dialogs and the prompt would protect nobody. I therefore request focus on the Keep button once the dialog is showing; the buttons only exist after show(), which returns the dialog, so that is the right moment. In touch mode a button normally refuses focus, so the request simply has no effect there and a finger can tap either choice.

Backing out has several routes. Keep has no listener and only closes the dialog, just as Cancel does in the first one. The Back key and a touch outside dismiss an AlertDialog by default without running a button listener, so they are safe as well. I considered returning to the options dialog after Keep, but that would make leaving take an additional step, and reopening the options costs one press on the row. The playlist object is passed through unchanged, so the callback receives the very one whose row was selected.

A test should pin down that pressing Remove in the options dialog does not call onRemoveClick by itself, that confirming calls it exactly once with the same playlist, and that Keep and Back never call it. It should also check both message variants by isActive, and that Keep holds focus when the device is not in touch mode. One more case should show that Connect still calls its callback without any second dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows saved playlists as rows that can be focused by touch or by a remote's D-pad. Each row is
- * colored by whether its playlist is active. Selecting a row opens a dialog whose Connect and
- * Remove buttons hand the playlist to the constructor's two callbacks. Callers swap the data
- * through updatePlaylists.
+ * colored by whether its playlist is active. Selecting a row opens a dialog: Connect hands the
+ * playlist to the connect callback, while Remove first opens a second dialog and hands it to the
+ * remove callback only once the user confirms. Callers swap the data through updatePlaylists.
  */
 package com.dalnolor.apppro.ui
 
@@ -20,6 +20,9 @@
 /**
  * The callbacks run only from the dialog buttons, and the adapter never edits its own list, so
  * after a connect or remove the caller must pass fresh data to updatePlaylists.
+ *
+ * onRemoveClick runs only after the user has confirmed the removal, so the caller need not ask
+ * again. If the user backs out, it is not called at all.
  */
 class PlaylistAdapter(
     private var playlists: List<XtreamPlaylist>,
@@ -100,10 +103,36 @@
                 onConnectClick(playlist)
             }
             .setNegativeButton("Remove") { _, _ ->
-                onRemoveClick(playlist)
+                showRemoveConfirmation(context, playlist)
             }
             .setNeutralButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Removal is confirmed separately because Remove shares the options dialog with Connect and is
+     * easy to hit by mistake on a remote. Keep has no listener, so it only closes the dialog and
+     * leaves the playlist alone, as does dismissing the dialog with Back.
+     */
+    private fun showRemoveConfirmation(context: Context, playlist: XtreamPlaylist) {
+        val message = if (playlist.isActive) {
+            "This playlist is connected right now. Remove it anyway?"
+        } else {
+            "This playlist will be removed from your saved playlists."
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Remove ${playlist.username}?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                onRemoveClick(playlist)
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+
+        // Start a remote's focus on Keep, so that pressing center twice does not confirm by
+        // accident. The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     override fun getItemCount(): Int = playlists.size
